The setup guide can only be opened at its intro screen. Other parts of the app, such as a "reconnect" prompt that already knows the user needs the wireless screen, cannot send the user straight to a particular connection screen. Chaining between screens is also incomplete: a connection screen can hand off to the wired or wireless screen, but not to the wireless-direct one. The guide should accept a requested connection screen both when it is started and when a connection screen finishes, and all three connection screens should be reachable. Starting the guide without a request must still show the intro.

Today the intro activity reacts to a destination in only one way. When a connection screen started under request code 101 finishes with RESULT_OK, onActivityResult reads the "destination" extra. A value of 0 closes the guide with RESULT_OK. 102 opens the wired screen and 103 opens the wireless screen. Anything else leaves the intro on screen and launches nothing. The comment above that check says so directly.

That leaves two gaps. The first is that the wireless-direct screen has no destination value. A child screen that wants to send the user there has no way to ask for it, even though the intro already has openWirelessDirectConnectionScreen and starts it under the same code 101. The second is that the starting intent is never read. StartActivity launches this activity with a bare intent and SETUP_GUIDE as the request code. Any caller that wants to land the user on, say, the wireless screen has to start the intro and hope the user taps the right button.

I want one small routing table that maps a destination value to a connection screen, used from both entry points. From a child result it behaves as it does now for 102 and 103 and also handles a new 104 for wireless direct. From the starting intent it opens the matching screen right after the intro is built. The destination numbers are now spread across a comment and two else-if branches, so I am giving them names. I am also adding a public extra key and a static createIntent(Context, int) so callers do not need to repeat the raw "destination" string or the numbers. The key stays "destination", so whatever the child screens put in their results still matches exactly.

Having callers start the connection screen themselves is not a good option. The chaining depends on this activity sitting underneath the connection screen and getting its 101 result. Starting WirelessActivity directly from StartActivity would send the result to StartActivity, and a follow-up destination such as 102 would be dropped. So the intro still launches the screen, and it does so from onCreate on top of itself.

The meaning of 0 differs between the two entry points, and I am keeping that on purpose. In a result, 0 means "done, close the guide". On a starting intent, a missing extra must mean "show the intro", because that is exactly what StartActivity sends today. If I sent the start value through the same code that finishes on 0, the guide would close the moment it opened. So onCreate ignores DESTINATION_NONE and only calls the router for other values. onActivityResult keeps its own 0 branch that calls setResult and finish, unchanged.

The router itself is a switch over the three named values. It ignores everything else, which keeps today's rule that an unknown value launches nothing and leaves the intro visible. It logs the requested value through LogManager.print the way every other action here does. The existing open methods still use their literal request codes 101 and 100. I leave them as they are, because they are not what this feature is about.

Recreation needs care. onCreate also runs after a rotation or after the process is restored. In both cases the starting intent still carries the destination, and the connection screen opened the first time is probably still on the back stack. Reopening it would stack a second copy. So the start destination is only honoured when savedInstanceState is null, which marks the first creation.

A cancelled child also needs thought. If the user is sent straight to the wireless screen and presses back, the result is not RESULT_OK. onActivityResult ignores it and the intro stays visible. I think that is the right place to land: the user can pick another connection type or leave with the up arrow, rather than being dropped out of the guide.

For example, suppose a connection screen finishes with RESULT_OK and destination 104. Under the present lines none of the three comparisons matches, so nothing is launched and the intro stays open. Under the new lines the router matches DESTINATION_WIRELESS_DIRECT and starts WirelessDirectActivity under 101. That screen's own result then comes back through the same path. A result with destination 102 still reopens the wired screen, and a result with no intent at all still counts as 0 and closes the guide with RESULT_OK, the same as before.

For a second example, suppose a caller uses createIntent(context, 103). Under the present lines the extra is never read and only the intro appears. Under the new lines onCreate sees 103 on first creation and opens WirelessActivity under 101. StartActivity's bare intent has no extra, so it reads as 0 and gives the intro alone, the same as today. An unknown start value such as 105 also gives the intro alone.

Besides the constants, the factory method, the onCreate hook and the router, some comments have to change. The file header describes chaining only between the child screens, and the comment inside onActivityResult lists 0, 102 and 103 as the only meaningful values. Both need to mention 104 and the start-intent path, or they become false. The Context import is needed for createIntent.

The child screens probably do not send 104 yet, so in practice the wireless-direct chain is only available once one of them chooses to. Nothing that currently sends 0, 102 or 103 behaves differently. The new value does not collide with the request codes 100 and 101, because those are compared against requestCode and never against the extra.

A test should pin several things down. Creating the activity with no extra starts nothing. Creating it with 104 starts WirelessDirectActivity under request code 101. Creating it with 104 and a non-null saved state starts nothing. A RESULT_OK result carrying 104 opens the wireless-direct screen. A RESULT_OK result carrying 0, or with null data, still finishes with RESULT_OK, which is what the existing finishing assertion in the setup guide test relies on. A cancelled result after a direct start leaves the intro running.

@@ -4,11 +4,15 @@
  * whatever app handles web links. The three connection screens start with request code 101 and
  * support starts with 100. When a 101 result comes back, onActivityResult reads a "destination"
  * extra. It either closes the guide with RESULT_OK or jumps straight to another connection screen,
- * so the child screens can chain into each other through this activity.
+ * so the child screens can chain into each other through this activity. Destinations are 102
+ * (wired), 103 (wireless) and 104 (wireless direct). The same extra may also be put on the intent
+ * that starts this activity (see createIntent). The matching connection screen then opens right
+ * away on top of the intro, and a missing or 0 value shows the intro alone.
  */
 package com.bravivo.clovitekaudio.presentation.setup_guide;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -32,6 +36,25 @@
 public class SetupIntroActivity extends BaseActivity {
 
     private static final String TAG = SetupIntroActivity.class.getSimpleName();
+
+    /** Extra read from connection screen results and from the intent that starts this screen. */
+    public static final String EXTRA_DESTINATION = "destination";
+
+    /** No further destination: a result closes the guide, a starting intent shows the intro. */
+    public static final int DESTINATION_NONE = 0;
+    public static final int DESTINATION_WIRED = 102;
+    public static final int DESTINATION_WIRELESS = 103;
+    public static final int DESTINATION_WIRELESS_DIRECT = 104;
+
+    /**
+     * Builds an intent that starts the setup guide and immediately opens the connection screen
+     * for the given destination. DESTINATION_NONE, or any unknown value, shows the intro only.
+     */
+    public static Intent createIntent(Context context, int destination) {
+        Intent intent = new Intent(context, SetupIntroActivity.class);
+        intent.putExtra(EXTRA_DESTINATION, destination);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,16 @@
         findViewById(R.id.wirelessDirectConnectionBtn).setOnClickListener(v -> openWirelessDirectConnectionScreen());
 
         findViewById(R.id.infoBtn).setOnClickListener(v -> openTechSupportScreen());
+
+        // A caller may ask for a connection screen straight away. This only happens on the first
+        // creation: after a configuration change or a restore, the screen is already on the back
+        // stack, and opening it again would stack a duplicate.
+        if (savedInstanceState == null) {
+            int startDestination = getIntent().getIntExtra(EXTRA_DESTINATION, DESTINATION_NONE);
+            if (startDestination != DESTINATION_NONE) {
+                openDestination(startDestination);
+            }
+        }
     }
 
     @Override
@@ -84,20 +117,18 @@
         if (requestCode == 101 && resultCode == RESULT_OK) {
             // A missing intent and a missing extra both count as destination 0. Example: a child
             // finishing with destination 102 reopens the wired screen, which reports back under
-            // 101 again. Any value other than 0, 102 or 103 leaves this screen open and launches
-            // nothing.
-            int destination = (data != null) ? data.getIntExtra("destination", 0) : 0;
+            // 101 again. Any value other than 0, 102, 103 or 104 leaves this screen open and
+            // launches nothing.
+            int destination = (data != null)
+                    ? data.getIntExtra(EXTRA_DESTINATION, DESTINATION_NONE) : DESTINATION_NONE;
 
-            if (destination == 0) {
+            if (destination == DESTINATION_NONE) {
                 // no further destination: close the setup guide
                 setResult(RESULT_OK, new Intent());
                 finish();
 
-            } else if (destination == 102) {
-                openWiredConnectionScreen();
-
-            } else if (destination == 103) {
-                openWirelessConnectionScreen();
+            } else {
+                openDestination(destination);
             }
         }
     }
@@ -117,6 +148,27 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the connection screen for a destination value. Values without a screen are ignored,
+     * so the intro stays visible and nothing is launched.
+     */
+    private void openDestination(int destination) {
+        LogManager.print(TAG, "openDestination -> " + destination);
+        switch (destination) {
+            case DESTINATION_WIRED:
+                openWiredConnectionScreen();
+                break;
+            case DESTINATION_WIRELESS:
+                openWirelessConnectionScreen();
+                break;
+            case DESTINATION_WIRELESS_DIRECT:
+                openWirelessDirectConnectionScreen();
+                break;
+            default:
+                break;
         }
     }
 
